A plotter trace that is still being recorded says very little about itself. Its name is always null, it gives no way to ask how long recording has lasted, and its finish time is the bare clock reading, which can fall before the start time if the device clock is set back. Please let a running trace supply a readable name based on when it started, the time elapsed so far both as a number and as display-ready text, and a finish time that never precedes its start. A trace without a start time should stay nameless and report no elapsed time. Stored data must not change.

The trace answers several questions with placeholders. getName returns null whatever the object holds, and getFinishTime returns System.currentTimeMillis() with no regard for the start time. getTimestamp simply forwards to getFinishTime. So the one useful stored fact about when the trace began, startTime, never reaches the name or the finish time, and any screen that wants to describe a running trace has to do that work itself.

The finish time is the part that can be actually wrong rather than merely empty. The wall clock on a device can move backwards, through a manual change or a network correction, while startTime stays as it was set. A caller that subtracts start from finish then gets a negative duration. Nothing in getFinishTime guards against that, and there is no method for the duration, so each caller would have to discover the case alone.

I want to derive everything from startTime and the clock. The tempting alternative is to store a name and a finish time as new fields, but this is a Realm model: a new persisted field changes the schema and needs a migration, which is far too much for values that can be worked out. An ignored in-memory field is no better, because a managed object fetched again by a query would not carry it. Derived values work equally for a plain instance and a managed one, as long as they read through realmGet$startTime or getStartTime and not the field directly.

For the name I choose the start moment in the form yyyy-MM-dd HH:mm, in the device's time zone. Locale.US keeps the digits plain, so the text is the same shape on every device and sorts in time order. A locale-dependent format would look more native, but it would vary between devices, and a word such as "Trace" in front would need translating. I build the SimpleDateFormat on each call, since it is not safe to share between threads and a name is not asked for in a tight loop.

A start time of zero is the default of a long, so it has to mean that none has been set. Naming such a trace after 1 January 1970 would be worse than no name, so getName keeps returning null there. A small hasStartTime check, true only for values above zero, states this once, and the elapsed time uses it too. Without it, an unset start would produce a duration of more than fifty years.

The finish time becomes the later of the clock and the start time. With a normal clock that is exactly what callers get today, and with an unset start it is the clock reading as well. Only the set-back clock gives a different answer. Because getTimestamp delegates to getFinishTime it inherits the same floor, which I think is right: a timestamp earlier than the start makes no more sense than a finish that is. Its comment says the value is the clock at call time, so it has to be reworded.

Elapsed time is the finish time minus the start time, both taken for a single clock reading, so it can never be negative. I add the text form alongside it, as hours, minutes and seconds such as 1:05:09. Hours are not padded and do not wrap at a day, so a thirty-hour passage reads 30:00:00. Partial seconds are dropped, which is what people expect from a running counter.

Take a start time of 1700000000000 and a clock at 1700003909000. Today the name is null and the finish time is 1700003909000. Afterwards the finish time is the same number, the name in UTC is 2023-11-14 22:13, the elapsed time is 3909000 and its text is 1:05:09.

Now set the clock back so that it reads 1699999940000, one minute before that start. Today getFinishTime gives 1699999940000, and subtracting the start yields -60000. Afterwards it gives 1700000000000, and the elapsed time is 0, shown as 0:00:00. Once the clock passes the start again, the count resumes by itself. It will be short by however much the clock was moved, and I accept that, because startTime alone holds no better information.

The change a caller can notice most is getName. The store that creates a trace sets its id and start time straight away, so new traces will have a name from then on. Some code elsewhere may take null as a cue for its own fallback label, or copy the name into a saved trip, and that still has to be checked. Two traces begun within the same minute share a name, which is harmless as long as the id remains the thing that identifies them.

For testing, calling the system clock inside every calculation would make the set-back case awkward to reproduce. I therefore put the arithmetic in package-private methods that take the current time as a parameter, and the public getters only pass the clock in. The text formatting is a static method on a number of milliseconds, so it can be checked without a trace at all.

Tests should pin down the two examples above, a clock exactly equal to the start, and an unset start, where the name is null, the elapsed time is 0 and the finish time is the supplied clock value. The text form deserves 59999 giving 0:00:59, 60000 giving 0:01:00, and a value beyond 24 hours. The name test should fix the default time zone first and restore it afterwards. The class comment also describes the name as a fixed value, so I bring it into line; the top speed remains fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a plotter trace as a Realm object: an id, a start time and a list of recorded coordinates.
  * Its getters and setters go through the realmGet$/realmSet$ accessors, so a Realm-managed
- * instance reads its stored values. It also serves as a PlotterTraceSource, answering name, top
- * speed and finish time with fixed or clock values rather than stored ones.
+ * instance reads its stored values. It also serves as a PlotterTraceSource for a trace that is
+ * still being recorded: the name is derived from the start time, the finish time from the clock,
+ * and the top speed is a fixed value. The elapsed time follows from the start and finish times.
  */
 package com.core.nautical.plotter.create.model;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmModel;
 import io.realm.com_core_nautical_plotter_create_model_ActualPlotterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import data.trip.PlotterTraceSource;
 
@@ -20,6 +25,15 @@
   public static final String ID_FIELD_NAME = "id";
   public static final String PLOTTER_TRACE_COORDS_COLUMN = "plotterTraceCoords";
   public static final String START_TIME_COLUMN = "startTime";
+
+  /**
+   * Pattern of the name derived from the start time, in the time zone of the device.
+   */
+  private static final String NAME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
 
   private String id;
   private RealmList<PlotterTraceCoord> plotterTraceCoords;
@@ -64,17 +78,41 @@
     realmSet$startTime(startTime);
   }
 
+  /**
+   * Tells whether a start time has been set. Zero is the value of a trace that never got one.
+   */
+  public boolean hasStartTime() {
+    return realmGet$startTime() > 0;
+  }
+
+  /**
+   * Milliseconds from the start time until now. Zero without a start time, and never negative.
+   */
+  public long getElapsedTime() {
+    return elapsedTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * The elapsed time as text for display, for example 1:05:09.
+   */
+  public String getElapsedTimeText() {
+    return formatElapsedTime(getElapsedTime());
+  }
+
   @Override
   public long getTimestamp() {
-    // Delegates to getFinishTime, so the value is the clock at call time and differs between
-    // calls.
+    // Delegates to getFinishTime, so the value follows the clock, is never before the start time
+    // and can differ between calls.
     return getFinishTime();
   }
 
   @Override
   public String getName() {
-    // No name is stored, so this is always null.
-    return null;
+    // No name is stored, so the start time names the trace. Without one there is no name.
+    if (!hasStartTime()) {
+      return null;
+    }
+    return new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date(realmGet$startTime()));
   }
 
   @Override
@@ -85,7 +123,36 @@
   @Override
   public long getFinishTime() {
     // Not stored: each call reads the system clock in milliseconds.
-    return System.currentTimeMillis();
+    return finishTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Finish time for the given clock reading. The clock can be set back while recording, so the
+   * start time is the earliest possible value.
+   */
+  long finishTimeAt(long now) {
+    return Math.max(now, realmGet$startTime());
+  }
+
+  /**
+   * Elapsed milliseconds for the given clock reading.
+   */
+  long elapsedTimeAt(long now) {
+    if (!hasStartTime()) {
+      return 0;
+    }
+    return finishTimeAt(now) - realmGet$startTime();
+  }
+
+  /**
+   * Formats milliseconds as hours, minutes and seconds. Hours do not wrap after a day.
+   */
+  static String formatElapsedTime(long millis) {
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    return String.format(Locale.US, "%d:%02d:%02d",
+        hours, totalMinutes % MINUTES_PER_HOUR, totalSeconds % SECONDS_PER_MINUTE);
   }
 
   @Override
